The demo always sends all three mails, notify, HTML and market, on every run. Trying just one of them means sending the others too. The market mail is capped per recipient per day, so each extra run to check the notify or HTML path also uses up that daily quota. We want to choose, from the command line, which of the three mails a run sends, with all three as the default so today's usage is unchanged. A misspelled or empty choice should fail at once with a clear message rather than silently send nothing.

Right now `main` takes the file from `args[0]` and the recipients from the rest of the arguments. It wires one `JavaMailSenderImpl` per `MailTypeEnum`, opens a Lettuce connection factory and then sends, one after another, a notify request with the file attached, an HTML mail to `to.get(0)` and a market request to every recipient. Nothing in the code lets a run leave any of them out. The comment above the market request already says that repeated runs on one day reach fewer recipients, so the demo uses up the very limit it is meant to show whenever someone only wants to look at the notify or HTML result.

The demo already reads its SMTP port from a system property, `smtp.port` through `Integer.getInteger`. So the natural knob is another system property rather than a new positional argument. The positional arguments are a file followed by a variable-length recipient list, and there is no clean slot in that layout for a flag. I call the property `mail.kinds`. It takes a comma-separated list drawn from `notify`, `html` and `market`. When it is unset, the default is the full list, so a plain run behaves exactly as it does today.

Parsing goes into a small private static method, `parseKinds`, and the allowed names go into a constant `KINDS`, a `List<String>` from `Arrays.asList`. That keeps `main` readable and puts the valid names in one place, both for the default value and for the error text. The method splits on commas, trims each part and lowercases it with `Locale.ROOT`, and skips empty pieces, so a trailing comma or stray spaces cause no trouble. Any other name throws `IllegalArgumentException` naming the bad value and the allowed ones. If nothing is left after parsing, it also throws, because a run that sends nothing is almost certainly a mistake. The result is a `LinkedHashSet`, so duplicates collapse. I parse right after `to` is built and before the `LettuceConnectionFactory` is created. A typo then fails before any connection is opened, and the `finally` that destroys the factory is never involved.

I also thought about an enum or a bit of `MailTypeEnum` reuse for the selection. `MailTypeEnum` keys the senders map by `getType` and describes the sending account, not the three demo messages. HTML and notify probably share a type there, so it doesn't map one-to-one onto what the demo sends. Plain strings checked against `KINDS` are enough for a command-line demo.

Inside the `try`, each of the three sends gets its own `if (kinds.contains(...))` block. Their order stays notify, HTML, market no matter how the property lists them. The set decides only membership, and the order of the `if` blocks decides the sending order. The printed labels and the requests themselves stay as they are. Only the indentation changes.

Some comments have to follow the code. The file header says the demo sends three messages. It now says up to three and names the property and its default. The Chinese Javadoc gets a line that describes `mail.kinds`. The note that at least two arguments are needed is now only strictly about the HTML mail, since that is where `to.get(0)` lives, so it says the failure happens when the HTML mail is selected. The market comment gains a sentence saying that leaving `market` out of `mail.kinds` keeps the daily quota untouched. The new code needs three imports: `LinkedHashSet`, `Locale` and `Set`.

Some example values. With no property set, `kinds` is `[notify, html, market]` and the run is the same as before, with three printed lines. With `-Dmail.kinds=html,notify`, `kinds` holds `html` and `notify`. The notify line prints first, then the HTML line, and there is no market send. The Redis-backed counter is probably never touched for the market path on that run. With `-Dmail.kinds=" Notify, MARKET "`, trimming and lowercasing give `notify` and `market`. With `-Dmail.kinds=email`, the run stops before Redis with `未知的邮件类型：email，可选：[notify, html, market]`. With `-Dmail.kinds=,`, every piece is empty and the error is `mail.kinds 至少要选一种：[notify, html, market]`.

`args[0]` is still read as the file even when `notify` is not chosen, so the argument layout does not change. Turning the file into an optional argument would be a second, separate change. The remaining edge case is an empty recipient list with only `market` or `notify` chosen. What happens then depends on how the service treats an empty `to`, and that still has to be checked. This change does not alter it.

To pin this down, I would check `parseKinds` directly: the default gives all three kinds in order, mixed case and spaces are normalised, duplicates collapse, and an unknown name or an empty list raises `IllegalArgumentException` with the texts above. For the demo itself, a run against the local SMTP test server with `mail.kinds=notify` should deliver exactly one message, and the market counter for each recipient should be unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
- * Command-line demo that builds the mail service by hand, with no Spring context, and sends three
- * messages through it. The three messages are a plain notify mail with the file from the first
+ * Command-line demo that builds the mail service by hand, with no Spring context, and sends up to
+ * three messages through it. The three messages are a plain notify mail with the file from the first
  * argument attached, an HTML mail to the first recipient only, and a market mail to every
- * recipient. Each printed result is the boolean the service returns. The Redis connection factory
- * is created before the service and destroyed in finally, so it is released even if a send throws.
+ * recipient. The system property mail.kinds, a comma-separated list of notify, html and market,
+ * picks which of them are sent; all three are sent when it is not set. Each printed result is the
+ * boolean the service returns. The Redis connection factory is created before the service and
+ * destroyed in finally, so it is released even if a send throws.
  */
 package com.quavirel.mail.example;
 
@@ -19,8 +21,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -30,14 +35,19 @@
 /**
  * 示例：经本机SMTP（端口取系统属性 smtp.port，默认3025）与本机Redis（6379）发送通知邮件（带附件）、HTML邮件和营销邮件。
  * 参数：文件 收件人...
+ * 系统属性 mail.kinds 选择要发送的邮件（notify、html、market，逗号分隔），默认全部发送。
  */
 public class SendMailExample {
 
+    private static final List<String> KINDS = Arrays.asList("notify", "html", "market");
+
     public static void main(String[] args) {
-        // At least two arguments are needed: with only a file, the recipient list is empty and
-        // to.get(0) below fails.
+        // At least two arguments are needed: with only a file, the recipient list is empty and,
+        // when the HTML mail is selected, to.get(0) below fails.
         File file = new File(args[0]);
         List<String> to = Arrays.asList(args).subList(1, args.length);
+        // Parsed before any connection is opened, so a bad value fails fast.
+        Set<String> kinds = parseKinds(System.getProperty("mail.kinds", String.join(",", KINDS)));
 
         Map<Integer, JavaMailSender> senders = new HashMap<>();
         // One sender per MailTypeEnum value, keyed by its getType code, and all of them point at
@@ -57,24 +67,52 @@
         try {
             MailSenderService service = new SpringMailSenderServiceImpl(senders, properties, new StringRedisTemplate(connectionFactory));
 
-            // The request gets its own ArrayList instead of the fixed-size subList view backed by
-            // args.
-            MailSenderRequest notify = MailSenderRequest.builder().to(new ArrayList<>(to))
-                    .subject("通知邮件").text("附件：" + file.getName()).isHtml(false).isMarket(false)
-                    .attachmentList(Collections.singletonList(new FileAttachment(file.getName(), file, "application/octet-stream")))
-                    .build();
-            System.out.println("通知邮件：" + service.send(notify));
+            if (kinds.contains("notify")) {
+                // The request gets its own ArrayList instead of the fixed-size subList view backed by
+                // args.
+                MailSenderRequest notify = MailSenderRequest.builder().to(new ArrayList<>(to))
+                        .subject("通知邮件").text("附件：" + file.getName()).isHtml(false).isMarket(false)
+                        .attachmentList(Collections.singletonList(new FileAttachment(file.getName(), file, "application/octet-stream")))
+                        .build();
+                System.out.println("通知邮件：" + service.send(notify));
+            }
 
-            System.out.println("HTML邮件：" + service.sendHtmlEmail(to.get(0), "HTML邮件", "<h1>你好</h1>"));
+            if (kinds.contains("html")) {
+                System.out.println("HTML邮件：" + service.sendHtmlEmail(to.get(0), "HTML邮件", "<h1>你好</h1>"));
+            }
 
             // The tests expect market mail to reach each recipient at most twice a day, so
-            // repeated runs on one day reach fewer recipients.
-            MailSenderRequest market = MailSenderRequest.builder().to(new ArrayList<>(to))
-                    .subject("营销邮件").text("每个收件人每天最多收到两封").isHtml(false).isMarket(true)
-                    .build();
-            System.out.println("营销邮件：" + service.send(market));
+            // repeated runs on one day reach fewer recipients. Leaving market out of mail.kinds
+            // keeps that daily quota untouched.
+            if (kinds.contains("market")) {
+                MailSenderRequest market = MailSenderRequest.builder().to(new ArrayList<>(to))
+                        .subject("营销邮件").text("每个收件人每天最多收到两封").isHtml(false).isMarket(true)
+                        .build();
+                System.out.println("营销邮件：" + service.send(market));
+            }
         } finally {
             connectionFactory.destroy();
         }
     }
+
+    /**
+     * 解析 mail.kinds：逗号分隔，忽略大小写和空白；未知类型或一种都没选时抛出 IllegalArgumentException。
+     */
+    private static Set<String> parseKinds(String value) {
+        Set<String> kinds = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String kind = part.trim().toLowerCase(Locale.ROOT);
+            if (kind.isEmpty()) {
+                continue;
+            }
+            if (!KINDS.contains(kind)) {
+                throw new IllegalArgumentException("未知的邮件类型：" + kind + "，可选：" + KINDS);
+            }
+            kinds.add(kind);
+        }
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("mail.kinds 至少要选一种：" + KINDS);
+        }
+        return kinds;
+    }
 }
